The result dialogs on the settings screen are hard to maintain. The title, message and icon of each save failure are spelled out twice, once for creating the dialog and once for preparing it. A separate list then ties server codes to bare dialog numbers. Adding or correcting a failure means changing three places that have to agree, and nothing catches a slip. Each failure should be described once, with its server code, and the dialog numbers should be readable wherever they are used. Players must see exactly the same dialogs as today for every code.

The failure dialogs are described in three separate lists. onCreateDialog has a case for each id from 2 to 9 that sets a title, a message and the crying character icon on the builder. onPrepareDialog repeats the same eight ids with the same string resources and the same drawable, this time through the setters of CustomDialog. The onResponse callback that receives an errorMessage holds the third list, which turns a server code into one of those ids.

The only thing holding the three lists together is a bare number. To learn what a player sees for code 60104, I read showDialogIfActive(5) in the callback, look up case 5 among the creation cases, and then check case 5 among the preparation cases in case it says something else. Today the lists agree, so this is no visible defect. It is a structure in which the next change can easily go wrong.

The ways it can go wrong are concrete. If someone adds a failure to the creation and callback lists but forgets preparation, the id reaches the default branch of onPrepareDialog, which clears its local reference and so skips the code guarded by the null check below it. If someone corrects a title only in the creation list, preparation overwrites it with the old one. Neither mistake is caught by the compiler.

The eight failures differ in very little: an id, a title, a message and a server code. The icon is the same for all of them. That is a small table, so I write it as one: a private enum, FailureDialog, with one constant per failure carrying those four values. The two dialog methods and the error callback then ask the table and no longer carry lists of their own.

I keep the ids explicit and do not derive them from the position of the constant. These are managed dialogs, and Android uses the id to keep a created dialog and to restore it when the activity is recreated. An id taken from ordinal() would shift as soon as someone reordered the constants or inserted one in the middle. With the number written in the entry, 2 still means server unavailable and 9 still means the default failure.

The code suggests a smaller step: one private method that returns a title for an id, another for the message, and the callback left alone. That would remove the double text, but the facts about one failure would still be split between two switches and the code list. Another option is to drop the preparation cases altogether, since their texts never vary. That rests on the builder's setIcon and the dialog's setBackgroundImage having the same effect, which still has to be checked, so I leave preparation doing what it does.

The success dialog stays outside the table. It has no icon, which its comment in onCreateDialog points out, and it is reached through the action name of a 20000 response, not through an error code. Putting it in the enum would require an optional icon and a way to keep it out of the code lookup, all for one entry. It keeps its own case in both methods, and its id gets a name, SAVE_SUCCESS_DIALOG_ID.

The help dialog has the same problem with its number on a smaller scale. The literal 99 stands at the help button, at the reopening after Next or Previous, and in both dialog methods. All dialogs share one id space, so I name it HELP_DIALOG_ID and declare it right above the enum, with a comment that these ids must differ from those in the table. Anyone adding a failure then sees which numbers are already taken.

Unknown codes need care. Today any code without a case shows dialog 9. In the table, DEFAULT is that fallback, and forErrorCode returns it when no entry matches. Its own code is 0, which is only a filler. That is harmless, because a real 0 from the server would find DEFAULT by matching instead of by falling through, and dialog 9 is what a 0 gives now. Code 20000 arriving in the error callback also still ends at dialog 9, because no failure entry claims it.

Unknown dialog ids have to behave as before too. For an id such as 42, onCreateDialog currently matches no case, so dialog stays null and nothing is built. In the new default branch, forId(42) returns null and the builder step is skipped, with the same outcome. In onPrepareDialog a missing entry still sets the local dialog reference to null, so the cancelable settings after the switch are skipped as they are now.

Take code 60104 as an ordinary example. Under the present lines it calls showDialogIfActive(5), and case 5 gives bpapi_illegal_save_title, bpapi_illegal_save_message and the crying icon in both methods. Under the new lines forErrorCode(60104) returns ILLEGAL_SAVE, whose id is 5, and both dialog methods read the same two resources from that entry. For an unlisted code such as 60999, the default case shows 9 today, and the lookup returns DEFAULT with id 9.

One detail is easy to get wrong when the list moves: the code order does not follow the id order. 50000 belongs to dialog 8, 50001 to 2 and 50002 to 7, while 60002 and 60003 go to 3 and 4. The maintenance and server unavailable titles would be simple to swap by assuming the numbers line up. I copy each pair from the existing callback and not from the sequence of ids.

Nothing changes for the rest of the program. The main menu starts this activity with a plain intent, and neither that nor any method signature here is affected. The enum and both constants are private. The sound and the dialog after a successful save stay as they are, and the error callback still hides the spinner and brings back the save button before it chooses a dialog.

A test should pin down the mapping from code to dialog: the seven listed codes give ids 8, 2, 7, 3, 4, 5 and 6 in the order the callback lists them now, and codes such as 0, 20000 and 60999 give 9. It should also open each id from 2 to 9 twice and compare title and message, so that both creation and preparation are covered. Finally, the help dialog should still open from its button and reopen on the next tip, and the success dialog should still appear without an icon.

@@ -85,6 +85,58 @@
 	
   // Set when a tip navigation button closes the help dialog, so it is shown again with the new tip
   static boolean helpReopenPending = false;
+
+  // Ids of the dialogs that do not report a failure. All dialogs of this activity share one set of
+  // ids, so these must stay different from the ones in FailureDialog.
+  private static final int HELP_DIALOG_ID = 99;
+  private static final int SAVE_SUCCESS_DIALOG_ID = 1;
+
+  /**
+   * Every failure a server request can report: dialog id, title, message and the server code that
+   * leads to it. DEFAULT stands for all codes without an entry, so its own code is only a filler.
+   */
+  private enum FailureDialog {
+    SERVER_UNAVAILABLE(2, R.string.bpapi_server_unavailable_title, R.string.bpapi_failure_server_not_available, 50001),
+    SESSION_INVALID(3, R.string.bpapi_session_invalid_title, R.string.bpapi_session_invalid_message, 60002),
+    EMAIL_INVALID(4, R.string.bpapi_email_invalid_title, R.string.bpapi_email_invalid_message, 60003),
+    ILLEGAL_SAVE(5, R.string.bpapi_illegal_save_title, R.string.bpapi_illegal_save_message, 60104),
+    INVALID_SIGNATURE(6, R.string.bpapi_invalid_signature_title, R.string.bpapi_invalid_signature_message, 60105),
+    MAINTENANCE_MODE(7, R.string.bpapi_maintenance_mode_title, R.string.bpapi_maintenance_mode_message, 50002),
+    GENERIC(8, R.string.bpapi_generic_failure_title, R.string.bpapi_generic_failure_message, 50000),
+    DEFAULT(9, R.string.bpapi_default_failure_title, R.string.bpapi_default_failure_message, 0);
+
+    final int id;
+    final int titleId;
+    final int messageId;
+    final int errorCode;
+
+    FailureDialog(int id, int titleId, int messageId, int errorCode) {
+      this.id = id;
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.errorCode = errorCode;
+    }
+
+    // Returns null when the id belongs to no failure dialog
+    static FailureDialog forId(int id) {
+      for (FailureDialog failure : values()) {
+        if (failure.id == id) {
+          return failure;
+        }
+      }
+      return null;
+    }
+
+    // Any code without an entry, including an unrecognised one, gives DEFAULT
+    static FailureDialog forErrorCode(int errorCode) {
+      for (FailureDialog failure : values()) {
+        if (failure.errorCode == errorCode) {
+          return failure;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 	
 	
 	/**
@@ -446,7 +498,7 @@
 		  soundManager.playSound(5);
 		  // Resetting the index means the help dialog always opens on the first tip.
 		  Tips.setIndex(0);
-		  showDialogIfActive(99);
+		  showDialogIfActive(HELP_DIALOG_ID);
 		} else if (v == currencyBar) {
 			Intent intent = new Intent(getApplicationContext(), CurrencyShopActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
@@ -589,7 +641,7 @@
     if(helpReopenPending){
       // Reopens the same tip dialog, which onPrepareDialog refills with the tip that Next or
       // Previous just selected.
-      showDialogIfActive(99);
+      showDialogIfActive(HELP_DIALOG_ID);
       helpReopenPending = false;
     }
     // Runs after every dialog closes, including result dialogs, so the labels match playerData
@@ -618,7 +670,7 @@
     Dialog dialog = null;
     CustomDialogBuilder builder = new CustomDialogBuilder(this);
     switch (id) {
-    case 99:
+    case HELP_DIALOG_ID:
       // The tip dialog takes its title, text and icon from Tips, and the icon is found by resource
       // name in this package's drawables.
       builder.setTitle(Tips.getTitle())
@@ -658,59 +710,20 @@
       dialog = builder.create();
       break;
 
-    case 1:
+    case SAVE_SUCCESS_DIALOG_ID:
       // The success dialog is the only result dialog with no icon.
       builder.setTitle(resources.getString(R.string.bpapi_save_upload_success_title))
              .setMessage(resources.getString(R.string.bpapi_save_upload_success_message));
       dialog = builder.create();
       break;
-    case 2:
-      builder.setTitle(resources.getString(R.string.bpapi_server_unavailable_title))
-             .setMessage(resources.getString(R.string.bpapi_failure_server_not_available))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 3:
-      builder.setTitle(resources.getString(R.string.bpapi_session_invalid_title))
-             .setMessage(resources.getString(R.string.bpapi_session_invalid_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 4:
-      builder.setTitle(resources.getString(R.string.bpapi_email_invalid_title))
-             .setMessage(resources.getString(R.string.bpapi_email_invalid_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 5:
-      builder.setTitle(resources.getString(R.string.bpapi_illegal_save_title))
-             .setMessage(resources.getString(R.string.bpapi_illegal_save_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 6:
-      builder.setTitle(resources.getString(R.string.bpapi_invalid_signature_title))
-             .setMessage(resources.getString(R.string.bpapi_invalid_signature_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 7:
-      builder.setTitle(resources.getString(R.string.bpapi_maintenance_mode_title))
-             .setMessage(resources.getString(R.string.bpapi_maintenance_mode_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 8:
-      builder.setTitle(resources.getString(R.string.bpapi_generic_failure_title))
-             .setMessage(resources.getString(R.string.bpapi_generic_failure_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
-      break;
-    case 9:
-      builder.setTitle(resources.getString(R.string.bpapi_default_failure_title))
-             .setMessage(resources.getString(R.string.bpapi_default_failure_message))
-             .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
-      dialog = builder.create();
+    default:
+      FailureDialog failure = FailureDialog.forId(id);
+      if (null != failure) {
+        builder.setTitle(resources.getString(failure.titleId))
+               .setMessage(resources.getString(failure.messageId))
+               .setIcon(resources.getDrawable(R.drawable.icon_character_crying));
+        dialog = builder.create();
+      }
       break;
     }
 
@@ -729,59 +742,26 @@
   @Override
   protected void onPrepareDialog(int id, Dialog dialog) {
     switch (id) {
-    case 99:
+    case HELP_DIALOG_ID:
       Logger.logInfo(Tips.getTitle());
       ((CustomDialog) dialog).setTitleText(Tips.getTitle());
       ((CustomDialog) dialog).setDetailText(Tips.getText());
       ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(resources.getIdentifier(Tips.getIcon(), "drawable", getPackageName())));
       break;
-    case 1:
+    case SAVE_SUCCESS_DIALOG_ID:
       ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_save_upload_success_title));
       ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_save_upload_success_message));
       break;
-    case 2:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_server_unavailable_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_failure_server_not_available));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 3:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_session_invalid_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_session_invalid_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 4:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_email_invalid_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_email_invalid_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 5:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_illegal_save_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_illegal_save_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 6:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_invalid_signature_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_invalid_signature_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 7:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_maintenance_mode_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_maintenance_mode_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 8:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_generic_failure_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_generic_failure_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
-    case 9:
-      ((CustomDialog) dialog).setTitleText(resources.getString(R.string.bpapi_default_failure_title));
-      ((CustomDialog) dialog).setDetailText(resources.getString(R.string.bpapi_default_failure_message));
-      ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
-      break;
     default:
-      // Only the local reference is cleared, so an unknown id skips the cancelable settings below.
-      dialog = null;
+      FailureDialog failure = FailureDialog.forId(id);
+      if (null != failure) {
+        ((CustomDialog) dialog).setTitleText(resources.getString(failure.titleId));
+        ((CustomDialog) dialog).setDetailText(resources.getString(failure.messageId));
+        ((CustomDialog) dialog).setBackgroundImage(resources.getDrawable(R.drawable.icon_character_crying));
+      } else {
+        // Only the local reference is cleared, so an unknown id skips the cancelable settings below.
+        dialog = null;
+      }
       break;
     }
 
@@ -804,7 +784,7 @@
         if(reresponseTypeAction.equalsIgnoreCase("bpapi_success_save_game"))
         {
           soundManager.playSound(4);
-          showDialogIfActive(1);
+          showDialogIfActive(SAVE_SUCCESS_DIALOG_ID);
         }
         if(reresponseTypeAction.equalsIgnoreCase("bpapi_success_get_token"))
         {
@@ -822,33 +802,7 @@
   public void onResponse(int responseCode, String reresponseTypeAction, JSONObject response, String errorMessage) {
     networkSpinner.setVisibility(View.INVISIBLE);
     saveGameButton.setVisibility(View.VISIBLE);
-    switch (responseCode) {
-      case 50000:
-        showDialogIfActive(8);
-        break;
-      case 50001:
-        showDialogIfActive(2);
-        break;
-      case 50002:
-        showDialogIfActive(7);
-        break;
-      case 60002:
-        showDialogIfActive(3);
-        break;
-      case 60003:
-        showDialogIfActive(4);
-        break;
-      case 60104:
-        showDialogIfActive(5);
-        break;
-      case 60105:
-        showDialogIfActive(6);
-        break;
-      default:
-        // Any other code, including an unrecognised one, shows the default failure dialog 9.
-        showDialogIfActive(9);
-        break;
-    }
+    showDialogIfActive(FailureDialog.forErrorCode(responseCode).id);
   }
 
 }
